Rows whose message has status "9" get the error bubble and show the vwCola section, but the adapter gives the hosting screen no way to react when the user taps that section. The screen would have to dig into each row view itself and work out which message the row currently shows, which is unreliable because rows are recycled. I want the screen to be able to register a receiver that is told the position and message data of the failed row that was tapped. Taps on other rows must reach nothing, and adapters created without a receiver should behave exactly as they do today.

Today `getView` handles vwCola only through its visibility. For non-outbox messages with status "9" it sets the error background and makes vwCola visible. In every other non-showmore case it hides vwCola. Nothing in the adapter attaches behaviour to it, and nothing tells the activity which message a visible vwCola belongs to. The section is shown only for failed messages, so it is probably meant as something the user acts on. The only place that knows the row-to-message mapping at bind time is `getView` itself.

The hosting screen cannot reliably do this from outside. `getItem` returns the position, not the row map. Views are recycled through `convertView`. A click handler the screen attaches to a row's vwCola would stay on that view after it is rebound to a different message. The binding has to happen where the adapter already rewrites every other piece of per-row state.

I'll add a small public callback interface nested in the adapter, with a single method that receives the position and the row's `HashMap<String, String>`. I'll add a setter for it. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up or drop the receiver at once. A private helper, `bindColaClick`, wires or clears vwCola. Passing the message map wires the view. Passing null, or having no receiver set, clears it. The click handler reads the field at tap time, so removing the receiver between binds cannot deliver a stale call.

The helper is called in every branch, in the same spirit as the rest of `getView`, which overwrites gravity, rules, padding and backgrounds for each row kind. The status "9" branch wires vwCola with the current position and `semuadata`. The normal-status branch, the outbox branch and the showmore branch all clear it. Without the clearing, a view that once showed a failed message and is later recycled for an outbox message or a showmore row would still report the old position if vwCola were somehow tapped.

One subtlety is that `View.setOnClickListener(null)` still forces the view clickable. So clearing means setting the listener to null and then calling `setClickable(false)`. Applied blindly, that would change vwCola's clickability from whatever the layout declares even for adapters that never use the feature. Existing code builds the adapter plainly, with `new MessageAdapter(a, messages)`, and inspects the rendered rows. To keep those rows identical, the helper clears only when `hasOnClickListeners()` says something is attached. A row that was never wired keeps its layout state untouched.

I considered reporting taps on the whole bubble, `linearLayout`, instead. That would collide with whatever item-click handling the ListView host already does, and it would blur which rows are actionable. vwCola is exactly the part that already appears only for failed messages, so it is the natural target. I also considered reporting only the position. The map is more useful, since `getItem` does not return it and the host would otherwise need its own reference to the list.

Take a row map with iddata "12", jenis "inbox" and status "9" at position 1. Today it gets `txt_message_bg_error` and a visible vwCola, and a tap on vwCola does nothing from the adapter. With the change and a receiver set, the same tap calls the receiver with position 1 and that very map. Now suppose the same view is recycled for position 3, with jenis "inbox" and status "1". Today vwCola becomes GONE. With the change it also becomes GONE, and its click listener is dropped, so no call can carry position 1 or 3. An outbox row or a showmore row at any position is cleared the same way.

A test should pin down several cases. With a receiver set, clicking vwCola on a status "9" row delivers that row's position and map. Rebinding the view to a normal or outbox message leaves vwCola with no click listener. Calling the setter with null stops delivery. An adapter without a receiver renders vwCola exactly as before, including its visibility for the failed row that existing code already checks. The class comment's description of status "9" stays true, and I'll extend the inline comment at that branch to mention the tap reporting.

@@ -42,6 +42,47 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Receives taps on vwCola of a row whose message has status "9", with the position and row
+     * map the row was bound to.
+     */
+    public interface OnColaClickListener {
+        void onColaClick(int position, HashMap<String, String> message);
+    }
+
+    private OnColaClickListener onColaClickListener;
+
+    /**
+     * Sets or, with null, removes the receiver of vwCola taps. Rows are rebound so the change
+     * takes effect at once.
+     */
+    public void setOnColaClickListener(OnColaClickListener listener) {
+        this.onColaClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wires vwCola of a possibly recycled row to message, or clears it when message is null or
+     * no listener is set. A row that was never wired keeps the click state of its layout.
+     */
+    private void bindColaClick(View vwCola, final int position, final HashMap<String, String> message) {
+        if(message == null || onColaClickListener == null) {
+            if(vwCola.hasOnClickListeners()) {
+                vwCola.setOnClickListener(null);
+                vwCola.setClickable(false);
+            }
+            return;
+        }
+        vwCola.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onColaClickListener != null) {
+                    onColaClickListener.onColaClick(position, message);
+                }
+            }
+        });
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -103,6 +144,7 @@
 
             twCode.setVisibility(View.VISIBLE);
             linearLayoutData.setVisibility(View.GONE);
+            bindColaClick(vwCola, position, null);
         }
         else {
             twCode.setVisibility(View.GONE);
@@ -111,6 +153,7 @@
             // takes the else branch and is drawn at the end.
             if("outbox".equals(semuadata.get("jenis"))){
                 vwCola.setVisibility(View.GONE);
+                bindColaClick(vwCola, position, null);
 
                 linearLayout.setBackgroundResource(R.drawable.txt_message_bg_sec);
 
@@ -144,14 +187,17 @@
             }
             else {
                 // Status "9" gives the error bubble and shows vwCola; every other status uses the
-                // normal bubble and hides vwCola.
+                // normal bubble and hides vwCola. Taps on a shown vwCola go to the listener set
+                // on this adapter, if any.
                 if("9".equals(semuadata.get("status"))){
                     linearLayout.setBackgroundResource(R.drawable.txt_message_bg_error);
                     vwCola.setVisibility(View.VISIBLE);
+                    bindColaClick(vwCola, position, semuadata);
                 }
                 else {
                     linearLayout.setBackgroundResource(R.drawable.txt_message_bg);
                     vwCola.setVisibility(View.GONE);
+                    bindColaClick(vwCola, position, null);
                 }
 
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)linearLayout.getLayoutParams();
